The project state lets entries be created at x/y coordinates, but there is no way to take them away again. A user who undoes a marker or starts over leaves stale entries in the saved state. I want a way to drop the entries at given coordinates, and a way to drop all entries. Either change should be persisted the same way additions are.

Today the state only grows. getOrAddEntry looks up an existing item at exactly (x, y) and otherwise falls through to addEntry, which appends and saves. count() reports the list size. Nothing removes an item. The entries list is public, so a caller could reach in, remove items and then call save itself. That spreads persistence logic into callers, and it is easy to forget the save. The file's convention is that explicit mutators persist immediately, as addEntry and the Item setters do, so removal should follow the same rule inside the class.

I am adding two operations. The first removes the entries at one coordinate pair. Duplicates at the same coordinates are possible, because appending does not check for existing entries and only getOrAddEntry deduplicates. So "remove the entry at (x, y)" should remove every match, not just the first, or a stale duplicate would reappear on the next lookup. It returns the number removed rather than a boolean, so a caller can tell both whether anything happened and how much. It saves only when at least one item was removed, which avoids a full JSON write for a no-op. The second operation clears the list and saves, which covers resetting a project without touching mode or layers.

I iterate from the end of the list toward index 0 and call remove(i). Going forward would skip the element that shifts into the removed slot, which matters precisely in the duplicate case. I considered reusing findEntry in a loop, but each call rescans from the start, and findEntry returns the item, not its index. A single backward pass is simpler.

On edge cases: entries may be null on a state that was decoded without that field, as findEntry's own null check suggests. Both new methods therefore create the list when it is null instead of throwing. For clearing, a null list becomes a fresh empty list, and the state is still saved so the stored JSON reflects the cleared state. No existing method changes its behaviour, and the existing call that re-initialises the layout is unaffected.

For example, with entries at (3,4), (3,4) and (5,6), removing (3,4) returns 2 and leaves only (5,6). A following getOrAddEntry(context, 3, 4) then creates a fresh item instead of returning an old one. Removing (7,7) from the same list returns 0 and triggers no save. Tests should cover exactly these cases:
- duplicates are all removed;
- non-matching coordinates leave the list untouched and return 0;
- a null entries list is tolerated;
- clearing leaves count() at 0.

@@ -179,6 +179,28 @@
     }
 
     /**
+     * Removes every entry at exactly (x, y), since duplicates may exist there, and saves only
+     * when something was removed. Returns the number of entries removed.
+     */
+    public int removeEntry(Context context, int x, int y){
+        if (entries==null)
+            entries = new ArrayList<>();
+
+        int removed=0;
+        for(int i=entries.size()-1; i>=0; i--){
+            if (entries.get(i).x==x && entries.get(i).y==y){
+                entries.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed>0)
+            save(context);
+
+        return removed;
+    }
+
+    /**
      * Falls back to the current global effect type when mode is null, and logs that event.
      */
     public FeatureType getMode(){
@@ -218,6 +240,17 @@
 
     public int count(){
         return entries.size();
+    }
+
+    /**
+     * Drops all entries and persists the emptied state; mode and layers are kept.
+     */
+    public void clearEntries(Context context){
+        if (entries==null)
+            entries = new ArrayList<>();
+        else
+            entries.clear();
+        save(context);
     }
 
     public ArrayList<HistoryLayer> getLayers(){
